The booster introduction leaves its look behind after it finishes. It lowers the dim overlay to 0.70 and mirrors the shared tip background for buttons on the right, and nothing puts either back. Any tutorial that runs later, such as a replayed level 3, then shows a lighter overlay. Its follow-up tip is also placed on the wrong side, because that placement reads the mirror state. A later booster whose button sits on the left still gets the mirrored background. Each tutorial run, and whatever else draws that region, should start from the normal overlay and an unmirrored background.

I see two pieces of presentation state that the booster introduction changes and never restores. The first is the overlay alpha. `PropStep.setup` calls `dimOverlay.setAlpha(0.70f)`, while the constructor builds the overlay with `0.85f`. The comment on the field already admits that no other step sets it back. The overlay is created once per screen, so every later tutorial keeps the lighter dim, including the level 1 to 4 introductions and the timed information steps.

The second is the mirror on `tipPanel.tipBackground`. `placeHand` flips that region in place when the button's x is past 184, and only in that direction. The `TipPanel` comment says the flip stays on the region object. Nothing ever unflips it. A later booster whose button sits at or left of 184 therefore still draws a mirrored background whenever `useFrame` is true, which `PropStep.isActive` always sets.

The mirror state is worse than a cosmetic leftover, because `HorizontalMatchStep.setup` uses `isFlipX()` to pick the panel position. That step is reached both from `PropStep` action 2 and from `FlameIceStep` on level 3. Suppose the player has already seen a right-hand booster introduction and then replays level 3. Today the panel goes to (15, cellToY(2) + 32) instead of (cellToX(3) + 5, cellToY(3) + 32), because the flip from the earlier level is still on the region. Once the tutorial closes, the flipped region also stays flipped in the atlas. Anything else that draws "tip_bg" would probably then be mirrored as well.

The fix should restore a known baseline at the boundaries of a tutorial run, not inside individual steps. I considered resetting in `MatchStep.enter`, since every match step passes through it. That breaks the booster flow. `enterSteps` calls `isActive` before `enter`, and `PropStep.isActive` runs `placeHand`, which sets the flip. A reset in `enter` would wipe out that flip before `setup`. It would wipe it again when `HorizontalMatchStep` is entered from `PropStep`, which is exactly the case that needs the flip. So I reset at the start of `enterSteps`, before any `isActive` call, and again in `ExitAction.perform` once the fade-out has finished. The first guarantees a clean start even if a previous run ended without `ExitAction`, for example when the player left the level mid-tutorial. The second hands the shared region back unflipped as soon as the tutorial is gone.

Inside a run, the current behaviour stays. `PropStep.setup` still lowers the alpha, and the chained steps that follow it (`FreeSwapStep`, `BoosterTapStep`, `BreakIceStep`, `HorizontalMatchStep`) keep the lighter overlay, because nothing between them resets it. `HorizontalMatchStep` still sees the flip that `placeHand` chose for that introduction. When it is reached from `FlameIceStep`, it now always sees the unflipped region, because `enterSteps` reset it and `PropStep` is not active on level 3.

`placeHand` should also set the flip both ways rather than only ever flipping. I give `TipPanel` a small method that brings `isFlipX()` to the requested value and call it with `x > 184`. The reset at the start of the run already makes the left-hand case unflipped, so this part is mostly about making `placeHand` state its result explicitly. It also keeps the call correct if placement is ever repeated within a run. The panel shift of 184 px stays tied to the same condition, so a button at x 300 still puts the panel at x 116, now with a flipped background. A button at x 100, for example, keeps its panel at x 100 and gets the unflipped background whatever happened earlier.

I take the default alpha into a named constant so the constructor and the reset cannot drift apart. I am assuming that `FreeAreaPainter.setAlpha` sets the same quantity the constructor argument does. The `0.70f` call in `PropStep` suggests that, but it still has to be checked in that class.

There are edge cases in `enterSteps`. On level 5 with `hammerTipPending` set, both `TimeLimitStep` and `PropStep` are active. The reset happens once, before the loop, so `TimeLimitStep.enter` sees 0.85 and unflipped. `PropStep` then sets its own state through `isActive` and `setup`, and because the later step wins, the screen shows what it shows today. With tutorials disabled, the reset still runs. That is harmless and also undoes any stale flip on the shared region. In `ExitAction`, the reset runs after `currentStep` is cleared and after the fade-out, so the stage is already transparent and no visible jump occurs.

Several comments go stale and need updating: the ones on the overlay field, the `tipBackground` field, the `placeHand` description and the note in `HorizontalMatchStep.setup`. Callers see no new public surface. `acceptsCell` and the construction from the menu screen are unchanged.

A test should cover three cases. First, run a level 11 booster introduction whose button lies past x 184, let it close, then enter the level 3 tutorial. The overlay alpha should be 0.85 and `tipBackground.isFlipX()` should be false. `HorizontalMatchStep` should then place the panel at (cellToX(3) + 5, cellToY(3) + 32). Second, a left-hand booster introduced after a right-hand one should leave the region unflipped. Third, within a single booster run, the chained step should still see the 0.70 overlay and the flip chosen by `placeHand`.

@@ -105,8 +105,14 @@
 
 	public final MenuScreen game;
 	/**
+	 * Overlay alpha that every tutorial run starts from.
+	 */
+	private static final float DEFAULT_DIM_ALPHA = 0.85f;
+
+	/**
 	 * Added first, so every later actor draws above it. Steps pass their areas to subtract, and
-	 * PropStep calls setAlpha(0.70f) on it, which no other step sets back.
+	 * PropStep calls setAlpha(0.70f) on it for the rest of its run; resetPresentation puts
+	 * DEFAULT_DIM_ALPHA back when a run starts and after it closes.
 	 */
 	private FreeAreaPainter dimOverlay;
 	private TipPanel tipPanel;
@@ -139,7 +145,7 @@
 		addListener(this);
 
 		// the ui layer for the tutorial screen
-		dimOverlay = new FreeAreaPainter(0.85f);
+		dimOverlay = new FreeAreaPainter(DEFAULT_DIM_ALPHA);
 		addActor(dimOverlay);
 		tipPanel = new TipPanel();
 		addActor(tipPanel);
@@ -216,6 +222,15 @@
 		}
 	}
 
+	/**
+	 * Undoes what a booster introduction changes for the rest of its run: the overlay alpha set in
+	 * PropStep.setup and the flip that PropStep.placeHand applies to the shared tip background.
+	 */
+	private void resetPresentation() {
+		dimOverlay.setAlpha(DEFAULT_DIM_ALPHA);
+		tipPanel.setBackgroundFlipped(false);
+	}
+
 	private void showJewel(Jewel jewel) {
 		hinter.show(jewel);
 	}
@@ -308,6 +323,9 @@
 	public void enterSteps() {
 		// enter every step that applies to the current level
 		currentStep = null;
+		// Reset before any isActive call, since PropStep.isActive already sets the flip for its
+		// own run through placeHand.
+		resetPresentation();
 		// With tutorials disabled currentStep stays null, leaving acceptsCell open and handle
 		// passive.
 		if (JewelsGame.gameData.isTutorialEnabled()) {
@@ -402,8 +420,9 @@
 		private float panelHeight = DEFAULT_PANEL_HEIGHT + 16;
 		private NinePatch background;
 		/**
-		 * Public, and flipped in place by PropStep.placeHand; the flip stays on this region
-		 * object, and HorizontalMatchStep reads it to choose its position.
+		 * Public, and flipped in place through setBackgroundFlipped; the flip stays on this region
+		 * object until resetPresentation clears it, and HorizontalMatchStep reads it to choose its
+		 * position.
 		 */
 		public TextureRegion tipBackground;
 		/**
@@ -507,6 +526,15 @@
 		public void setTipIndex(int tipIndex) {
 			this.tipIndex = tipIndex;
 		}
+
+		/**
+		 * Brings the horizontal flip of tipBackground to the given state, whatever it was before.
+		 */
+		public void setBackgroundFlipped(boolean flipped) {
+			if (tipBackground.isFlipX() != flipped) {
+				tipBackground.flip(true, false);
+			}
+		}
 	}
 
 	/**
@@ -690,6 +718,7 @@
 			// areas is built in placeHand, which isActive calls, so setup relies on isActive
 			// having returned true first.
 			dimOverlay.subtract(areas);
+			// Kept by the steps chained from here; resetPresentation restores the default.
 			dimOverlay.setAlpha(0.70f);
 			// the action id of the prop button that was introduced
 			switch (button.action) {
@@ -836,8 +865,9 @@
 		/**
 		 * Maps the level to its booster button and builds a one-element areas array holding the
 		 * button bounds. The finger goes 20 px left of the button's right edge and 40 px below it,
-		 * and the panel sits 100 px above the button. A button with x past 184 flips tipBackground
-		 * once and moves the panel 184 px left: x 300 puts the panel at x 116.
+		 * and the panel sits 100 px above the button. A button with x past 184 gets a flipped
+		 * tipBackground and moves the panel 184 px left: x 300 puts the panel at x 116; any other
+		 * button gets the unflipped background.
 		 */
 		private void placeHand() {
 
@@ -877,10 +907,10 @@
 				pointer.setPosition(x + width - 20, y - 40);
 				highlight.setPosition(x, y);
 				highlight.setSize(width, height);
+				// Set both ways, so a left-hand button never inherits the mirrored background of
+				// an earlier introduction.
+				tipPanel.setBackgroundFlipped(x > 184);
 				if (x > 184) {
-					if (!tipPanel.tipBackground.isFlipX()) {
-						tipPanel.tipBackground.flip(true, false);
-					}
 					x = x - 184;
 				}
 				tipPanel.setPosition(x, 100 + y);
@@ -1005,8 +1035,9 @@
 		@Override
 		public void setup() {
 			dimOverlay.subtract(areas);
-			// If PropStep.placeHand flipped the tip background, the panel is placed on the left
-			// side instead.
+			// If PropStep.placeHand flipped the tip background in this run, the panel is placed on
+			// the left side instead; reached from FlameIceStep, the background is always unflipped
+			// because enterSteps resets it.
 			if (tipPanel.tipBackground.isFlipX()) {
 				tipPanel.setPosition(15, cellToY(2) + 32);
 			} else {
@@ -1279,6 +1310,8 @@
 			// stage is shown.
 			TutorialScreen stage = (TutorialScreen)actor.getStage();
 			stage.currentStep = null;
+			// Hand the shared tip background and the overlay back in their default state.
+			stage.resetPresentation();
 			stage.game.showGameStage();
 		}
 	}
